The certification and service bullets in each lab row are built with nested conditions in which every later flag re-checks all the earlier ones to decide whether a line break is needed. This is hard to read and easy to get wrong when another flag is added. Simplify it so each flag is handled the same way, with the rendered text unchanged.

getView builds `lab_Feature` from four flags: `ISO`, `NABL`, `CAP` and `Service`, each read at `position` and compared with "1". Each set flag adds a bullet line. The separator "<br /> " goes only between bullets, so every block has to know whether an earlier one already wrote something. The code works this out by repeating the earlier comparisons. The `CAP` check tests `ISO` or `NABL`, and the `Service` check tests all three earlier flags. In each block the else branch overwrites `lab_Feature` instead of appending to it.

The logic is correct today, but the cost grows with every flag. A fifth flag would need a condition naming all four before it. If any one of those conditions is wrong, a bullet silently replaces the text built so far instead of joining it. The rule is really just "add a separator if something is already there", and the string being built already holds that answer.

I plan a small private helper. It takes the text built so far, a flag value and a label. If the flag is not "1", it returns the text unchanged. If the text is empty, it returns "&#8226; " plus the label. Otherwise it appends "<br /> &#8226; " plus the label. getView then calls it four times in the same order as now. I considered a list of labels joined at the end. That needs a joining call for a `<br /> ` separator and a loop over parallel flag and label arrays, which adds more ceremony than four one-line calls. The helper also keeps the existing string-concatenation style and the `lab_Feature` name. The comment above the block stays true as written, because a bullet is still joined with <br /> only when an earlier flag was set.

The output does not change. With ISO "0", NABL "1", CAP "1" and Service "0", both versions give "&#8226; NABL Certified<br /> &#8226; CAP Certified". With all four set, both give the four bullets joined by three "<br /> " separators, starting with "&#8226; ISO Certified". With all four at "0", both leave the text empty, and Html.fromHtml receives "". Failure behaviour also stays the same. The present code always calls get on all four lists at `position`, so a short list throws the same IndexOutOfBoundsException as before. A null entry still throws on equals, because the helper calls equals on the flag. The only difference is that each list is read once, where ISO, NABL and CAP could be read several times.

Nothing outside getView changes. The constructor, the listener interface and the lists passed in by both screens are untouched, so both activities keep building the adapter the same way. A test should cover every combination of the four flags and compare the produced string with the current output. The two cases that matter most are a lone later flag, such as Service only, which must start with a bullet and no separator, and all flags clear, which must stay empty.

@@ -143,30 +143,10 @@
         // flag was also set; e.g. ISO "0", NABL "1", CAP "1" gives NABL and CAP on two lines, and
         // with no flags set the text stays empty.
         String lab_Feature = "";
-        if (ISO.get(position).equals("1")) {
-            lab_Feature = "&#8226; ISO Certified";
-        }
-        if (NABL.get(position).equals("1")) {
-            if (ISO.get(position).equals("1")) {
-                lab_Feature = lab_Feature + "<br /> &#8226; NABL Certified";
-            } else {
-                lab_Feature = "&#8226; NABL Certified";
-            }
-        }
-        if (CAP.get(position).equals("1")) {
-            if (ISO.get(position).equals("1") || NABL.get(position).equals("1")) {
-                lab_Feature = lab_Feature + "<br /> &#8226; CAP Certified";
-            } else {
-                lab_Feature = "&#8226; CAP Certified";
-            }
-        }
-        if (Service.get(position).equals("1")) {
-            if (ISO.get(position).equals("1") || NABL.get(position).equals("1") || CAP.get(position).equals("1")) {
-                lab_Feature = lab_Feature + "<br /> &#8226; 24 Hours Service";
-            } else {
-                lab_Feature = "&#8226; 24 Hours Service";
-            }
-        }
+        lab_Feature = appendLabFeature(lab_Feature, ISO.get(position), "ISO Certified");
+        lab_Feature = appendLabFeature(lab_Feature, NABL.get(position), "NABL Certified");
+        lab_Feature = appendLabFeature(lab_Feature, CAP.get(position), "CAP Certified");
+        lab_Feature = appendLabFeature(lab_Feature, Service.get(position), "24 Hours Service");
         txtLabFeatures.setText(Html.fromHtml(lab_Feature));
         txtCity.setText(city.get(position));
         // An empty discounted amount shows only the normal price in colour; otherwise the normal
@@ -223,6 +203,18 @@
         return rowView;
     }
 
+    // Appends a bullet for label when flag is "1", separated by <br /> only if features already
+    // holds an earlier bullet.
+    private String appendLabFeature(String features, String flag, String label) {
+        if (!flag.equals("1")) {
+            return features;
+        }
+        if (features.isEmpty()) {
+            return "&#8226; " + label;
+        }
+        return features + "<br /> &#8226; " + label;
+    }
+
     public class ViewHolder {
         Button btnBook;
     }
